When bookmarks are synced from a remote tracker, booths that are bookmarked locally but missing from the tracker's list stay bookmarked. Bookmarks therefore only accumulate, while visited marks are brought exactly in line with the tracker. Callers that want local bookmarks to mirror the tracker have no way to ask for that. The only workaround is to reset the whole event and then sync again, which rewrites every booth and briefly leaves the event with no bookmarks. Add an opt-in way to make bookmark syncing clear stale bookmarks too. Existing callers must keep today's additive behaviour.

In bookmark mode, syncIds resolves the Conference for the app event id and queries booths of that event whose boothID is in trackerBooths. It sets each result's bookmarked flag to "1" and updates it. The comment there says this directly: bookmark mode only sets flags and never clears bookmarks missing from the list. The default branch, visited mode, does more. It runs a second query for the event's booths with visited equal to "1". It drops each tracker booth from that list with List.remove and resets whatever remains to "0". So visited marks mirror the tracker and bookmarks only grow.

That asymmetry is the gap. If a user removes a bookmark on another device, that removal never reaches this device through syncIds. The only tool the class offers is reset, which clears the flag on every booth of the event. A caller could reset and then sync. That writes every tracker booth twice, and between the two calls the event has no bookmarks at all.

I want an opt-in switch that makes bookmark mode behave like visited mode: booths in the list get "1", and locally bookmarked booths of the event not in the list get "0". It has to be opt-in. The existing construction of the callback passes only a mode and assigns boothService afterwards, and whatever relies on additive bookmarks today must keep getting exactly that.

The code suggests encoding this as another mode value, and I rule that out. syncIds and reset switch on mode with case 0 and default, so any non-zero value is already treated as visited. The field comment on mode says the same. A new number like 2 would quietly become visited mode in both methods. A separate boolean keeps mode's meaning untouched.

So the class gets a public final boolean alongside mode. The existing one-argument constructor keeps its signature and delegates with false. A new two-argument constructor takes the mode and the flag. The field is final like mode, so its value is fixed when the callback is built. That fits how the callback is configured once and handed over. The flag only matters in bookmark mode. In visited mode clearing always happens, and I say so in its doc comment rather than making the flag control visited mode too, which would change behaviour callers already get.

Inside the bookmark branch, the first query and its clear stay as they are. After queryParams.clear(), when the flag is set, I reuse the same QueryParams. I add the event id and an equality on "bookmarked" with "1" and query the locally bookmarked booths into a list, then clear the params again. When the flag is not set that list stays null and no second query runs. The unflagged path therefore issues exactly the queries and updates it does now. The loop over the tracker booths still sets "1" and updates each one. When the local list exists it also removes the booth from it, the same List.remove approach visited mode uses. After the loop, every booth left in the local list gets its bookmark set to "0" and is updated.

The column name is the one thing I infer rather than read. Visited mode filters on "visited" and BoothData has setVisited, and BoothData also has setBookmarked, so the bookmark column is probably "bookmarked". That still has to be checked against the booth table before this ships. The removal also relies on BoothData.equals matching a row returned by two different queries. The visited branch already depends on that, and I add a short comment in the bookmark loop saying so with a small example, as the visited branch does.

Take tracker booths [A] and local bookmarks [A, B] for one event. Today, and with the flag off, A is queried and set to "1" and updated, and B keeps "1". With the flag on, A is set to "1", updated, and removed from the local list, leaving [B]. B is then set to "0" and updated. The event ends with only A bookmarked. With tracker [A, C] and local bookmarks [B], and the flag on, A and C get "1" and the local list never shrinks. B is reset, so the event ends with A and C bookmarked.

An empty tracker list is the edge case to think about. What QueryParams.addIn does with an empty collection lives elsewhere. If it matches nothing, the first query returns no booths, and with the flag on every local bookmark of the event is cleared. That is the correct mirror of an empty tracker, and the same result visited mode gives today. If it behaved differently, visited mode would already share the problem, so I do not special-case it here. The order of operations also matches visited mode: setting "1" on tracker booths happens before clearing leftovers. A booth in both lists is written once, with "1", and never goes through a "0" state.

Comments need to follow the change. The header describes syncIds as clearing other flags only in visited mode, so it must name the new option. The bookmark-branch comment claiming bookmark mode never clears must become conditional. reset and syncFavorites do not change. reset already clears everything regardless, and syncFavorites dispatches to its own helpers without touching syncIds.

Tests should pin down four things. First, the one-argument constructor leaves the flag false, and bookmark sync leaves B bookmarked in the [A] versus [A, B] case. Second, the two-argument constructor with true clears B and keeps A in that case. Third, a booth of another event that is bookmarked is untouched in both configurations, since both queries filter on the resolved event id. Fourth, visited mode behaves identically whichever value the flag has, since the flag is ignored there.

@@ -1,9 +1,10 @@
 /*
  * Applies a remote tracker's favorites to the local booths of one event, as bookmarks in mode 0 or
  * as visited marks in any other mode. syncIds sets the flag on the listed booths, and in visited
- * mode it also clears the flag on other locally visited booths. reset clears the flag on every
- * booth of the event. boothService is not set by the constructor and must be assigned before
- * syncIds or reset is called.
+ * mode it also clears the flag on other locally visited booths. In bookmark mode it clears other
+ * local bookmarks only when replaceBookmarks is set. reset clears the flag on every booth of the
+ * event. boothService is not set by the constructors and must be assigned before syncIds or reset
+ * is called.
  */
 package app.booths;
 
@@ -24,9 +25,20 @@
 	 * as visited.
 	 */
 	public final int mode; //0 = bookmarks, otherwise visited
+	/**
+	 * When true, syncIds in bookmark mode also clears the bookmark on booths of the event that are
+	 * missing from the tracker list, so local bookmarks mirror the tracker. Visited mode always
+	 * clears missing booths and ignores this flag. Defaults to false.
+	 */
+	public final boolean replaceBookmarks;
 
 	public FavoritesSyncCallback(int mode) {
+		this(mode, false);
+	}
+
+	public FavoritesSyncCallback(int mode, boolean replaceBookmarks) {
 		this.mode = mode;
+		this.replaceBookmarks = replaceBookmarks;
 	}
 
 	@Override
@@ -55,8 +67,9 @@
 		switch(mode) {
 		case 0:
 			// Booths match on the resolved Conference's event id and on membership in
-			// trackerBooths; bookmark mode only sets flags and never clears bookmarks missing from
-			// the list.
+			// trackerBooths. By default bookmark mode only sets flags and never clears bookmarks
+			// missing from the list; with replaceBookmarks it also clears them, as visited mode
+			// does.
 			Conference conf = Conference.getConference(appEventId);
 
 			QueryParams queryParams = new QueryParams();
@@ -67,9 +80,33 @@
 			List boothData = helper.query(queryParams);
 			queryParams.clear();
 
+			List localBookmarkedData = null;
+			if (replaceBookmarks) {
+				queryParams.addEquals("appEventID", conf.getEventId());
+				queryParams.addEquals("bookmarked", "1");
+				// These are the event's locally bookmarked booths; any that are not in the tracker
+				// list are reset to "0" below.
+				localBookmarkedData = helper.query(queryParams);
+				queryParams.clear();
+			}
+
 			for (BoothData booth : (List<BoothData>)boothData) {
 				booth.setBookmarked("1");
 				helper.update(booth);
+
+				// As in visited mode, List.remove relies on BoothData.equals matching rows from
+				// the two queries. With tracker [A] and local bookmarks [A, B], A is set to "1"
+				// and removed, and B is reset to "0".
+				if (localBookmarkedData != null) {
+					localBookmarkedData.remove(booth);
+				}
+			}
+
+			if (localBookmarkedData != null) {
+				for (BoothData booth : (List<BoothData>)localBookmarkedData) {
+					booth.setBookmarked("0");
+					helper.update(booth);
+				}
 			}
 			break;
 
